The answer-sheet tests only cover one path: a student picks the wrong option, submits, and the end reveals the right one, plus a timeout case. Nothing checks that a student who never submits still sees the right answer when the teacher ends the sheet. Nothing checks that a correct choice is locked like a wrong one. Nothing checks that the picker shows one entry per option. The publish-and-pick steps sit inline in one long test, so each new scenario would repeat them. Cover these cases and make the shared steps reusable, so the student's answer sheet is pinned beyond a single three-option, wrong-answer run.

The first test does everything in one method. It subscribes the student to `getObservableOfAnswerStart`, builds a three-option sheet in a loop where only "B" is right, has the teacher publish through `core(teacher).getGlobalVM().requestAnswerSheetStart`, waits for exactly one sheet, builds the window and picks index 2. It then waits for the submit label to turn into the modify text, checks that the option container is disabled, ends the sheet and compares `tv_standard_answer` with `base_answerer_right` formatted with "B ". The second test builds an `LPAnswerModel` by hand with a one-second duration and waits for the close tip.

Several behaviours of the answer sheet go untested. When the teacher ends a sheet the student never answered, the window should still reveal the standard answer. Today the only end-of-sheet check runs after a wrong submission, so a window that reveals the answer only after a submit would pass. A right choice is never submitted, so a window that locks only on a mismatch would also pass. The picker's option count is never asserted: the test indexes into `optionViews` and would fail with an index error rather than a clear mismatch if the window built too few entries.

Adding those cases as copies of the first test would repeat about twenty lines of sheet construction and subscription, plus the picker, click and submit sequence, in every method. The sensible shape is to pull the repeated work into small private static helpers beside `core`, `find` and `collect`, which already follow that pattern.

The first helper, `sheetOf`, takes a description, the text of the right option and the option texts as varargs. It keeps the 60-second countdown and the chained assignment that sets both `isRight` and `isCorrect`, now as `text.equals(right)`. I keep a single right option rather than a set. The only formatting the file pins is "B " with a trailing space, and how several right options would be joined is not something these tests should guess at.

The second helper, `publish`, moves the copy-on-write list, the subscribe-before-publish ordering, the teacher's start request and the wait for exactly one sheet into one place. It returns `sheets.get(0)`. The comments about the other delivery thread and the missed start event move with the code, so they stay true.

The third helper, `pickAndSubmit`, takes the host, the window, the expected number of options and the index to click. It waits for the picker with submit still disabled and collects the `tv_option` views under `ll_options_container`. It asserts their count before clicking, then waits for submit to enable, clicks it, waits for the modify label and asserts the container is disabled. The count assertion is new and sharpens the existing test: three options must give three picker entries, or the run stops with a clear count mismatch. I keep the order of the existing test, waiting for the modify label before reading `isEnabled`, so the disabled check still runs only after the submit has been processed.

The fourth helper, `assertRightAnswerShown`, waits for `tv_standard_answer` and compares its text with `base_answerer_right` formatted with the given string. The comment about the trailing space moves into its javadoc. It takes the `RouterHost` because `getString` is called on the host, exactly as today.

With these, the first test keeps its meaning. The sheet is still "Which is a vector?" with A, B and C and B right. Index 2 is still clicked and the label and lock are still awaited. The end still has to show "B " and `ll_answer_container` must still be visible. The only difference is the added count check. Its room id 9410 and name stay.

The first new test, on room 9412, publishes the same sheet, builds the window and waits for the picker with submit disabled. It never clicks anything and then ends the sheet. It asserts the standard answer reads the `base_answerer_right` text with "B ". This pins that the reveal does not depend on a submission. I deliberately do not assert anything about `ll_answer_container` there. The existing comment only ties its visibility to a wrong choice that was shown, and with no choice the right expectation is not obvious from these lines.

The second new test, on room 9413, uses four options A, B, C and D with D right and clicks index 3. Through `pickAndSubmit` that means four entries must be built, the right choice must switch the label to modify and lock the options just like a wrong one. After the end the standard answer must read the formatted string with "D ". Using a fourth option and a different right letter keeps the helpers honest. A count or letter hard-wired to the three-option case would break here. Because the texts are the letters themselves, "D " is the expected argument whichever of text or letter the window lists.

Take the new right-choice case as an example input. Today nothing runs it. Under the new tests, `sheetOf("…", "D", "A", "B", "C", "D")` gives four options, and only the fourth has both flags true. `collect` must find 4 `tv_option` views, clicking the view at index 3 must enable submit, and the end must give `getString(R.string.base_answerer_right, "D ")`. For the existing case, `sheetOf("Which is a vector?", "B", "A", "B", "C")` gives exactly the sheet the loop built before: flags false, true, false, countdown 60. The run is unchanged apart from asserting a count of 3.

The timeout test builds its model by hand, because it needs `duration = 1` and `setType(true)` rather than a published sheet, so it keeps its own setup. It gains one check. After the close tip shows and the options and submit are disabled, the `tv_option` views under the container must number 2, one per "yes" and "no". That pins that the picker was built from the model's options even though the time ran out, without assuming anything about how a lapsed sheet looks beyond what the test already asserts.

Some edge cases need care. `RouterHost.room` is static, and each new test sets it to its own student before `buildActivity`, as the existing ones do, so no test depends on another's room. The lambdas inside the helpers capture only parameters and locals, which are effectively final. `publish`, `pickAndSubmit` and `assertRightAnswerShown` declare `throws Exception` because `StandinRoom.await` is called from test methods that already declare it and probably throws a checked exception. Each new test calls `window.onDestroy()` inside its try-with-resources block, so the window's countdown is torn down before the stage closes. No new imports are needed: `ArrayList`, `List`, `CopyOnWriteArrayList`, `View`, `ViewGroup` and `TextView` are all already imported, and varargs needs nothing.

@@ -61,59 +61,98 @@
         return null;
     }
 
+    /**
+     * A sheet with one option per text, counting down from 60; the chained assignment sets both
+     * correctness flags, and only the option whose text equals right gets true.
+     */
+    private static LPAnswerSheetModel sheetOf(String desc, String right, String... texts) {
+        LPAnswerSheetModel sheet = new LPAnswerSheetModel();
+        sheet.desc = desc;
+        sheet.countDownTime = 60;
+        sheet.options = new ArrayList<>();
+        for (String text : texts) {
+            LPAnswerSheetOptionModel option = new LPAnswerSheetOptionModel();
+            option.text = text;
+            option.isRight = option.isCorrect = text.equals(right);
+            sheet.options.add(option);
+        }
+        return sheet;
+    }
+
+    /** Publishes the sheet as the teacher and returns the one start event the student receives. */
+    private static LPAnswerModel publish(LiveRoom teacher, LiveRoom student, LPAnswerSheetModel sheet) throws Exception {
+        // A copy-on-write list, because the subscription may deliver on another thread while
+        // the helper polls it.
+        List<LPAnswerModel> sheets = new CopyOnWriteArrayList<>();
+        // Subscribe before the teacher publishes, or the start event would be missed.
+        student.getToolBoxVM().getObservableOfAnswerStart().subscribe(sheets::add);
+        core(teacher).getGlobalVM().requestAnswerSheetStart(sheet);
+        // Exactly one sheet must arrive before the window is built from it.
+        StandinRoom.await("the sheet", () -> sheets.size() == 1);
+        return sheets.get(0);
+    }
+
     @Test
     public void aSubmittedAnswerIsLockedAndTheEndShowsTheRightOne() throws Exception {
         try (StandinRoom stage = new StandinRoom(9410L, "Answerer")) {
             LiveRoom teacher = stage.enter("t1", "Teacher", LPConstants.LPUserType.Teacher);
             LiveRoom student = stage.enter("s1", "Student", LPConstants.LPUserType.Student);
-            // A copy-on-write list, because the subscription may deliver on another thread while
-            // the test polls it.
-            List<LPAnswerModel> sheets = new CopyOnWriteArrayList<>();
-            // Subscribe before the teacher publishes, or the start event would be missed.
-            student.getToolBoxVM().getObservableOfAnswerStart().subscribe(sheets::add);
-            LPAnswerSheetModel sheet = new LPAnswerSheetModel();
-            sheet.desc = "Which is a vector?";
-            sheet.countDownTime = 60;
-            sheet.options = new ArrayList<>();
-            for (String text : new String[]{"A", "B", "C"}) {
-                LPAnswerSheetOptionModel option = new LPAnswerSheetOptionModel();
-                option.text = text;
-                // The chained assignment sets both correctness flags, and only option B gets true.
-                option.isRight = option.isCorrect = text.equals("B");
-                sheet.options.add(option);
-            }
-            core(teacher).getGlobalVM().requestAnswerSheetStart(sheet);
-            // Exactly one sheet must arrive before the window is built from it.
-            StandinRoom.await("the sheet", () -> sheets.size() == 1);
+            // Only option B is right.
+            LPAnswerModel model = publish(teacher, student, sheetOf("Which is a vector?", "B", "A", "B", "C"));
 
             // The host activity reads this static room, so it is set before buildActivity.
             RouterHost.room = student;
             RouterHost host = Robolectric.buildActivity(RouterHost.class).setup().get();
-            AnswererWindow window = new AnswererWindow(host, sheets.get(0));
+            AnswererWindow window = new AnswererWindow(host, model);
+            host.setContentView(window.getView());
+            // Index 2 is option C, a wrong answer, so the end can show a mismatch with B.
+            pickAndSubmit(host, window, 3, 2);
+
+            core(teacher).getGlobalVM().requestAnswerSheetEnd();
+            assertRightAnswerShown(host, window, "B ");
+            // The student's wrong choice is shown.
+            assertEquals(View.VISIBLE, find(window.getView(), R.id.ll_answer_container).getVisibility());
+            window.onDestroy();
+        }
+    }
+
+    @Test
+    public void aStudentWhoNeverSubmitsStillSeesTheRightAnswer() throws Exception {
+        try (StandinRoom stage = new StandinRoom(9412L, "Answerer unanswered")) {
+            LiveRoom teacher = stage.enter("t1", "Teacher", LPConstants.LPUserType.Teacher);
+            LiveRoom student = stage.enter("s1", "Student", LPConstants.LPUserType.Student);
+            LPAnswerModel model = publish(teacher, student, sheetOf("Which is a vector?", "B", "A", "B", "C"));
+            RouterHost.room = student;
+            RouterHost host = Robolectric.buildActivity(RouterHost.class).setup().get();
+            AnswererWindow window = new AnswererWindow(host, model);
             host.setContentView(window.getView());
             TextView submit = window.getView().findViewById(R.id.tv_submit);
-            // Nothing chosen: nothing to submit.
+            // The picker is built but left alone, so submit never becomes enabled.
             StandinRoom.await("the picker", () -> find(window.getView(), R.id.tv_option) != null && !submit.isEnabled());
-            ViewGroup options = window.getView().findViewById(R.id.ll_options_container);
-            List<View> optionViews = new ArrayList<>();
-            collect(options, R.id.tv_option, optionViews);
-            // Index 2 is option C, a wrong answer, so the end can show a mismatch with B.
-            optionViews.get(2).performClick();
-            StandinRoom.await("submit enabled", submit::isEnabled);
-            submit.performClick();
-            // After submitting, the button's label switches to the modify text and the option list
-            // is disabled.
-            StandinRoom.await("submitted", () -> host.getString(R.string.base_answerer_modify).equals(submit.getText().toString()));
-            assertEquals(false, options.isEnabled());
 
             core(teacher).getGlobalVM().requestAnswerSheetEnd();
-            StandinRoom.await("the answer shown", () -> find(window.getView(), R.id.tv_standard_answer) != null);
-            // The expected format argument is "B " with a trailing space, matching how the window
-            // lists the right options.
-            assertEquals(host.getString(R.string.base_answerer_right, "B "),
-                    ((TextView) find(window.getView(), R.id.tv_standard_answer)).getText().toString());
-            // The student's wrong choice is shown.
-            assertEquals(View.VISIBLE, find(window.getView(), R.id.ll_answer_container).getVisibility());
+            // The right answer is revealed even though nothing was submitted.
+            assertRightAnswerShown(host, window, "B ");
+            window.onDestroy();
+        }
+    }
+
+    @Test
+    public void aRightChoiceIsLockedAndTheEndShowsTheSameAnswer() throws Exception {
+        try (StandinRoom stage = new StandinRoom(9413L, "Answerer right")) {
+            LiveRoom teacher = stage.enter("t1", "Teacher", LPConstants.LPUserType.Teacher);
+            LiveRoom student = stage.enter("s1", "Student", LPConstants.LPUserType.Student);
+            // Four options with the last one right, so nothing rests on the three-option sheet.
+            LPAnswerModel model = publish(teacher, student, sheetOf("Which is last?", "D", "A", "B", "C", "D"));
+            RouterHost.room = student;
+            RouterHost host = Robolectric.buildActivity(RouterHost.class).setup().get();
+            AnswererWindow window = new AnswererWindow(host, model);
+            host.setContentView(window.getView());
+            // Index 3 is option D, the right answer; it is locked like a wrong one.
+            pickAndSubmit(host, window, 4, 3);
+
+            core(teacher).getGlobalVM().requestAnswerSheetEnd();
+            assertRightAnswerShown(host, window, "D ");
             window.onDestroy();
         }
     }
@@ -142,8 +181,42 @@
             StandinRoom.await("the time out", () -> closeTip.getVisibility() == View.VISIBLE);
             assertEquals(false, window.getView().findViewById(R.id.ll_options_container).isEnabled());
             assertEquals(false, window.getView().findViewById(R.id.tv_submit).isEnabled());
-            window.onDestroy();
-        }
+            List<View> optionViews = new ArrayList<>();
+            collect(window.getView().findViewById(R.id.ll_options_container), R.id.tv_option, optionViews);
+            // One picker entry per option of the model, even once the time has run out.
+            assertEquals(2, optionViews.size());
+            window.onDestroy();
+        }
+    }
+
+    /**
+     * Waits for the picker with nothing chosen, checks it lists count options, clicks the one at
+     * index and submits it. After submitting, the button's label switches to the modify text and
+     * the option list is disabled.
+     */
+    private static void pickAndSubmit(RouterHost host, AnswererWindow window, int count, int index) throws Exception {
+        TextView submit = window.getView().findViewById(R.id.tv_submit);
+        // Nothing chosen: nothing to submit.
+        StandinRoom.await("the picker", () -> find(window.getView(), R.id.tv_option) != null && !submit.isEnabled());
+        ViewGroup options = window.getView().findViewById(R.id.ll_options_container);
+        List<View> optionViews = new ArrayList<>();
+        collect(options, R.id.tv_option, optionViews);
+        assertEquals(count, optionViews.size());
+        optionViews.get(index).performClick();
+        StandinRoom.await("submit enabled", submit::isEnabled);
+        submit.performClick();
+        StandinRoom.await("submitted", () -> host.getString(R.string.base_answerer_modify).equals(submit.getText().toString()));
+        assertEquals(false, options.isEnabled());
+    }
+
+    /**
+     * Waits for the standard answer and checks its text. The expected format argument carries a
+     * trailing space, as in "B ", matching how the window lists the right options.
+     */
+    private static void assertRightAnswerShown(RouterHost host, AnswererWindow window, String right) throws Exception {
+        StandinRoom.await("the answer shown", () -> find(window.getView(), R.id.tv_standard_answer) != null);
+        assertEquals(host.getString(R.string.base_answerer_right, right),
+                ((TextView) find(window.getView(), R.id.tv_standard_answer)).getText().toString());
     }
 
     /**
